When a row in the index screen tests is missing, is off screen or opens nothing, the test dies with a bare null pointer error. A row that opens two screens goes unnoticed at that row. Each case should fail at its own row, with a message naming it.

The row helper lays the list out in a 1000 by 2000 box and applies !! to findViewHolderForAdapterPosition(pos). That lookup gives null for two different reasons: the adapter has no such position, or it has one that was not laid out. Both end in the same NullPointerException, which carries neither the position nor the list size. The open function has a similar gap. It dereferences nextStartedActivity directly, so a click that starts nothing also ends in a null pointer error. Because that call takes one intent from a queue, a second intent started by the same click stays there and becomes the answer for the next row opened.

I keep all of these as failures and only make them precise. Scrolling to the position first would get around the off-screen case, but the helper deliberately fails when a row is not on screen, and I don't want to loosen that. In row I check pos against the adapter's item count before the layout, then report a missing holder separately. In open I take the first intent, fail if there is none, and then require the queue to be empty, which needs the assertNull import. The comment on row mentions the !!, so it has to change too.

Take a list of four rows. Today row(list, 4) throws a NullPointerException; with the change it fails with "No row 4 in a list of 4". If row 2 is in the adapter but below the laid-out area, the message is "Row 2 of 4 is not on screen". A negative position falls under the range check as well.

If row 1 starts two screens, open(1) today returns the first name and the next open returns the leftover one, blaming the wrong row. With the change, open(1) itself fails. A row that is on screen and starts exactly one activity still yields the same class name, so the existing expectations should hold as they are.

@@ -15,6 +15,7 @@
 import com.cydabex.customkeyboard.dialog.RateUsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,17 @@
 
     /**
      * Laying out into a 1000 by 2000 box makes the adapter bind the visible rows, so a holder
-     * exists for pos; the !! fails the test when pos is not on screen.
+     * exists for pos. A pos that the adapter does not have, or that is not on screen, fails the
+     * test with a message telling the two apart.
      */
     private fun row(list: RecyclerView, pos: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("No row $pos in a list of $count", pos in 0 until count)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("Row $pos of $count is not on screen")
+        return holder.itemView
     }
 
     @Test
@@ -46,7 +52,11 @@
         val list = index.binding.optinsRecyclerView
         fun open(pos: Int): String {
             row(list, pos).performClick()
-            return shadowOf(index).nextStartedActivity.component!!.className.substringAfterLast('.')
+            val started = shadowOf(index).nextStartedActivity
+                ?: throw AssertionError("Row $pos opened no screen")
+            // A second intent left in the queue would be taken for the next row's screen.
+            assertNull("Row $pos opened more than one screen", shadowOf(index).nextStartedActivity)
+            return started.component!!.className.substringAfterLast('.')
         }
         // Row 3's strip shows while that row has never been opened.
         assertEquals(View.VISIBLE, row(list, 3).findViewById<View>(R.id.stripImg).visibility)
